The test for unrecognised bridge messages only checks that a warning is logged. A bridge that logged and also opened a screen, showed a toast or ran JavaScript would still pass. Pin down that an unknown message does nothing the user or page can notice.

The present test posts "somethingElse" and asserts that a warning reading "received unknown message: somethingElse" exists under the activity's TAG. That proves the fallback is reached, but not that it is the only thing that happens. If dispatch fell through from a recognised command into the fallback, or the fallback also answered the page, the log line would still be there and the test would stay green.

I want the missing half stated as its own test and the logging check left as it is, so a failure says which promise broke. The three things worth watching are a started activity, a toast and evaluated JavaScript, since those are the ways a command can become noticeable. For activities, asserting that the next started one is null is enough, because Robolectric also records starts that ask for a result there. This needs assertNull imported. It does assume that launching the main activity starts nothing else by itself, which is probably so but still has to be checked by running the test.

Toasts and JavaScript need more care, because startup may already have produced either. An absolute check, such as expecting no JavaScript at all, would tie this test to startup behaviour. So I let the main looper settle, take the toast count and the last script, and compare them after the message. The looper has to be idled again before comparing, otherwise work the bridge merely posted would escape notice. One limit remains: re-evaluating exactly the same script as before would look unchanged.

With "somethingElse", a bridge that logs and also shows a toast passes the present assertion. Under the new test, a count of 0 before the message would become 1 and the comparison fails. If the bridge only logs, the count and the script match their earlier values, no activity is pending, and both tests pass.

@@ -21,6 +21,7 @@
 import fenrevia.fupa.main.web_view.FuPaWebView
 import fenrevia.fupa.main.web_view.js_interface.PostMessageCommands
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,4 +134,20 @@
         // activity's TAG with exactly this message.
         assertTrue(ShadowLog.getLogsForTag(activity.TAG).any { it.type == Log.WARN && it.msg == "received unknown message: somethingElse" })
     }
+
+    @Test
+    fun unknownMessagesHaveNoVisibleEffect() {
+        // Startup itself may show a toast or evaluate JavaScript, so both are compared with their
+        // state just before the message instead of being expected to be empty.
+        Host.idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val javascriptBefore = lastJavascript()
+
+        bridge.postMessage("somethingElse")
+        // Idling makes sure that an effect which was only posted to the main looper is seen too.
+        Host.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(javascriptBefore, lastJavascript())
+    }
 }
